rememberScopedTask always draws its toast host in the center, and a caller has no say in it. A screen that wants toasts at the bottom, or that already draws a host of its own, cannot use it without getting a centered host as well, so it would have to repeat the scope, queue and messenger setup itself. Let a screen choose where the host sits, and let it obtain the remembered queue and messenger with no host drawn. Existing callers of rememberScopedTask must keep the centered host and the same remembered state across recompositions.

rememberScopedTask does two jobs in one body. It remembers a coroutine scope, a ToastQueue on that scope and a messenger for that queue, and in the middle of that chain it calls LoweredToastHost.ToastHost with Alignment.Companion.getCenter(). The only parameter is the Composer, so the placement is settled inside the method. The caller gets back only the messenger; the queue stays in a local variable.

That has two consequences. A screen that wants its toasts at the bottom has no argument to pass. A screen that wants to draw the host itself, perhaps inside its own layout or with some of the arguments that are null here, cannot get at the queue and cannot stop the centered host from being drawn. Either one has to copy the whole remember chain, and that chain is the delicate part, because Compose matches remembered slots by call order.

The smallest answer is an alignment parameter, and I do want that, as a method called rememberToaster that takes the Alignment and the Composer. On its own it serves only the first screen, though. For the second I need the steps to be callable separately, so I split the chain: rememberToastQueue returns the queue and draws nothing, and rememberMessenger takes a queue and returns its messenger. rememberToaster is then those two with the host call between them, and rememberScopedTask becomes rememberToaster with the center alignment.

I consider a boolean that switches the host off, and decide against it. It would still leave the queue hidden, so a screen that draws its own host would have nothing to give it. Returning the queue from rememberScopedTask is no better, since that changes the return type for everyone who calls it today. Passing all the other host arguments through is also wrong: the call has a long row of nulls, zeros and falses, and a screen that cares about those can call the host directly once it holds the queue.

The slot order is what I have to protect. Today the sequence is the scope's remembered value, the changed check on the scope, the queue's remembered value, the host, the changed check on the queue, and the messenger's remembered value. After the split, rememberToaster calls rememberToastQueue, which first calls a private rememberToastScope and then does the check and the read for the queue; then comes the host, then rememberMessenger with its own check and read. The composer therefore sees the same calls in the same order. The helpers are plain static methods and open no composer groups of their own, so nothing extra lands between the slots.

The scope step gets its own private method so that each method remembers exactly one thing and the order can be read from the calls. It stays private because no screen needs it for placing a host. The comment about call order speaks of three reads in one place, which stops being true, so it now states the order of scope, queue and messenger instead. The local holding the empty marker was shared across the whole body, so each of the three steps reads Composer.Companion.getEmpty() for itself.

Take a screen that wants Alignment.Companion.getBottomCenter(). Under the present lines it can only call rememberScopedTask(composer), and the host receives getCenter() whatever the screen prefers. Under the new lines it calls rememberToaster(Alignment.Companion.getBottomCenter(), composer), and that value goes into the alignment position of the host call. A screen that keeps calling rememberScopedTask(composer) still ends up with getCenter() in that position, with null, zero or false in the same other positions as before.

The alignment can change between recompositions, say from center to bottom when a keyboard opens. I do not remember it and do not use it as a key for the queue or the messenger, so a new value reaches the host on that pass while the queue and the messenger survive. Keying the queue on the alignment would build a new queue on every move and probably lose whatever toasts were waiting. The change flags at the end of the host call stay zero, which should make the host compare the alignment itself; that is how Compose treats zero flags, but I still want to check it against the host.

The screen that draws its own host takes on a duty. If it calls rememberToastQueue and never draws a host, nothing in these methods puts the toasts on screen, so the comment on that method says so. It also has to keep its calls unconditional and in a steady order, as with any remembered value. I add no runtime check for a missing host, because at this point there is no way to tell whether one is drawn later in the same composition.

A test should pin down four things. rememberScopedTask still passes the center alignment and returns the same messenger after a recomposition with an unchanged scope. rememberToaster hands its alignment to the host, and changing it between two passes leaves the messenger instance alone. rememberToastQueue followed by rememberMessenger draws no host. And rememberMessenger returns a new messenger when it is given a different queue, which the changed check on the queue is there to ensure.

@@ -1,9 +1,11 @@
 /*
  * Converts packed or floating geometry into integer IntRect values, and sets up a toast host
  * inside a Compose composition. unpackRect reads two packed longs, and toRoundedRect rounds each
- * edge of a float Rect. rememberScopedTask chains three remembered values in a fixed order: a
+ * edge of a float Rect. rememberToaster chains three remembered values in a fixed order: a
  * composition coroutine scope, a ToastQueue built on that scope and a ToasterMessenger built on
- * the queue. Between the last two steps it draws a centered ToastHost for the queue.
+ * the queue. Between the last two steps it draws a ToastHost for the queue at the alignment the
+ * caller picks; rememberScopedTask does the same with the host in the center. A screen that draws
+ * its own host calls rememberToastQueue and rememberMessenger instead.
  */
 package app.util2;
 
@@ -37,10 +39,15 @@
       return new IntRect(left, top, right, bottom);
    }
 
-   // Remembers a coroutine scope, a toast queue bound to it and a messenger for that queue.
+   // Remembers a toast queue and its messenger, with the host for the queue drawn in the center.
    public static final ToasterMessenger rememberScopedTask(Composer composer) {
-      // Compose hands out remembered slots in call order, so the three rememberedValue reads here
-      // must keep this order on every recomposition.
+      return rememberToaster(Alignment.Companion.getCenter(), composer);
+   }
+
+   // Remembers the coroutine scope that a toast queue is bound to.
+   private static CoroutineScope rememberToastScope(Composer composer) {
+      // Compose hands out remembered slots in call order, so the scope, the queue and the
+      // messenger must be remembered in that order on every recomposition.
       Object remembered = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       if (remembered == empty) {
@@ -51,7 +58,15 @@
          composer.updateRememberedValue(remembered);
       }
 
-      CoroutineScope scope = (CoroutineScope)remembered;
+      return (CoroutineScope)remembered;
+   }
+
+   // Remembers a coroutine scope and a toast queue bound to it, and draws nothing. A screen that
+   // calls this directly has to draw a host for the queue itself; without one, nothing here puts
+   // the toasts on screen.
+   public static final ToastQueue rememberToastQueue(Composer composer) {
+      Object empty = Composer.Companion.getEmpty();
+      CoroutineScope scope = rememberToastScope(composer);
       boolean scopeChanged = composer.changed(scope);
       Object queueValue = composer.rememberedValue();
       // A new queue is built on the first run, or whenever the composer reports the scope as
@@ -61,10 +76,13 @@
          composer.updateRememberedValue(queueValue);
       }
 
-      ToastQueue queue = (ToastQueue)queueValue;
-      // The host is drawn for the queue on every call and aligned to the center; every other
-      // argument is null, zero or false.
-      LoweredToastHost.ToastHost(queue, null, 0, false, null, null, null, null, 0.0F, 0L, null, null, null, Alignment.Companion.getCenter(), 0, 0, null, null, null, null, null, null, composer, 0, 0);
+      return (ToastQueue)queueValue;
+   }
+
+   // Remembers a messenger for the given queue, and draws nothing. The queue normally comes from
+   // rememberToastQueue in the same composition.
+   public static final ToasterMessenger rememberMessenger(ToastQueue queue, Composer composer) {
+      Object empty = Composer.Companion.getEmpty();
       boolean queueChanged = composer.changed(queue);
       Object messengerValue = composer.rememberedValue();
       // The same rule applies one step down: the messenger is rebuilt only on the first run or
@@ -75,6 +93,17 @@
       }
 
       return (ToasterMessenger)messengerValue;
+   }
+
+   // Remembers a toast queue and its messenger, and draws the host for the queue at the given
+   // alignment. The alignment is not a key for either of them, so a new value reaches the host on
+   // the next recomposition while the queue and the messenger are kept.
+   public static final ToasterMessenger rememberToaster(Alignment alignment, Composer composer) {
+      ToastQueue queue = rememberToastQueue(composer);
+      // The host is drawn on every call, after the queue and before the messenger; every argument
+      // besides the queue, the alignment and the composer is null, zero or false.
+      LoweredToastHost.ToastHost(queue, null, 0, false, null, null, null, null, 0.0F, 0L, null, null, null, alignment, 0, 0, null, null, null, null, null, null, composer, 0, 0);
+      return rememberMessenger(queue, composer);
    }
 
    public static final IntRect toRoundedRect(Rect bounds) {
